When one part of application sharing fails to shut down, dispose leaves the remaining parts running, so a viewer error can keep the host and the native layer alive. When setup fails partway, the component still claims to be available although some of its parts were never built. Both failures are logged under vague or wrong names and without a stack trace in the Java log. Shutdown should always reach every part. A failed setup should clean up, report the component as unavailable and allow a later attempt. Log entries should say what failed and why.

The trouble in dispose is that one try block covers three independent shutdowns. Viewer, host and native window factory are closed in sequence, and a single catch sits at the end. If the viewer throws, control jumps past the other two. The comment above the method admits as much: an exception skips the rest of the sequence, while the watch list is still closed. The part most likely to hold native resources is the last in line, so it is the one most often skipped.

The references suffer in the same way. Each field is set to null on the line after its shutdown call, so a throw leaves the field of the failing part set, along with those of the parts never reached. Anything that later tests Viewer_Controller for null finds an object that has half closed. Clearing belongs in a finally, because a controller whose shutdown has thrown is not something I want anyone to keep using.

Setup has the matching weakness. The comment on setAvailable states that if setup throws partway, Available is already true and the fields assigned after the failure stay null. The component then advertises something it cannot deliver, and code that trusts the flag and goes straight to one of those fields probably runs into a null pointer far from the real cause. A further call with true does not help either, since the else branch merely overwrites Available.

The messages make both cases hard to diagnose. The setup catch reports "connect()", which is not the method it stands in, and the dispose catch reports "stop()" whichever part failed. Both then pass e.fillInStackTrace() into a string concatenation. That call replaces the trace in the exception with one taken at the catch, and the concatenation keeps only the class name and message. The Java log therefore never shows where the exception was thrown.

Take a viewer whose shutdown throws an IllegalStateException with the text "viewer busy". At present the Java log gets "stop()java.lang.IllegalStateException: viewer busy", the host and the factory are never asked to shut down, and all three fields keep their values. With the new code the message is "AppShareImpl - failed while shutting down viewer" with the exception attached, the host and the factory are shut down next, and all three fields end up null.

Now take setup where setModeratorPermission(true) throws a RuntimeException with the text "not ready". Today the log reads "connect() - java.lang.RuntimeException: not ready" and Available stays true. Afterwards the log reads "AppShareImpl - failed while setting up app sharing" with its trace, the parts already built are shut down, and Available is null again, which isAvailable reads as false.

Cleaning up after a failed setup needs exactly the sequence dispose needs, so I move the three shutdowns into one private method, shutdownControllers, and call it from both. Calling dispose itself from the failure path is tempting but wrong: it also closes the watch list and disposes the base class, which would end the whole component because of one bad attempt. A small reportFailure method keeps the wording and the two log targets consistent, so no catch can drop the trace again.

I considered setting Available to false after a failure. That makes isAvailable honest, but the next call with true would land in the else branch and flip the flag to true with nothing built behind it, which is worse than today. Null is the value that lets setup run, so going back to null gives both the honest answer and another attempt. I also considered assigning Available only once setup succeeds, but a nested call during setup could then start a second build, so the early assignment stays.

The order inside the failure path matters a little. I shut the parts down first and reset Available afterwards, so a nested setAvailable during shutdown cannot begin a fresh setup in the middle of the teardown. The method is synchronized, and shutdownControllers is too, which is harmless because the lock is reentrant. The early return then keeps a failed setup from ever reaching the announcements to listeners.

Those announcements get their own try block. By the time they run, every part has been built, and a failure while asking Share_Controller.isHostPresent() says nothing against the rest. Tearing everything down at that point would also contradict the capability event that listeners may have received just before. So such a failure is only reported, as "announcing app sharing", and the component stays available, which is what happens today in that case.

Two things still have to be checked. A second attempt probably registers with the conference again, and I should confirm that a repeated registration on the same conference is tolerated. Likewise, a factory whose initialization failed may not like being shut down; an exception there is caught and reported, but an Error would still escape, just as it does now. As for callers, AppShareComp constructs this class and AppShareHost casts to it to set the compression type, and both keep working unchanged.

Tests should pin down the behaviour rather than the exact wording. One has a viewer controller that throws on shutdown and asserts that the host and the factory were still shut down and that all three fields are null. Another makes a setup step throw, asserts that isAvailable is false and that no event went out, and then lets a second attempt succeed and expects true. A third captures the logger and checks that the record carries the thrown exception itself, with its own trace.

@@ -126,8 +126,8 @@
   private STProperties Conference_Properties = null;
 
   /**
-   * Null until setAvailable is first called, which lets the one-time setup in setAvailable run
-   * only on the first true; isAvailable reads null as false.
+   * Null until setAvailable is first called, and again after a failed setup. The setup in
+   * setAvailable runs only on a true that finds null here; isAvailable reads null as false.
    */
   private Boolean Available = null;
 
@@ -286,42 +286,72 @@
 
 
   /**
-   * Shuts down the viewer, then the host, then the native window factory, clearing each reference
-   * so later calls see null. An exception skips the rest of that sequence, but the watch list is
-   * still closed and the base class still disposed.
-   */
-  public synchronized void dispose() {
-    Diagnostics.traceOutput("AppShareImpl.stop() TOP");
-    logger.fine("AppshareImpl.stop() TOP");
-
+   * Shuts down the viewer, then the host, then the native window factory, for dispose and for a
+   * setup that failed partway. A failure in one is reported and does not keep the others from
+   * being shut down; each reference is cleared either way, so later calls see null.
+   */
+  private synchronized void shutdownControllers() {
     try {
       if (Viewer_Controller != null) {
         Diagnostics.traceOutput(10,
             "AppShareImpl - shutting down viewer...");
         logger.fine("AppShareImpl - shutting down viewer...");
         Viewer_Controller.shutdown();
-        Viewer_Controller = null;
-      }
-
+      }
+    } catch (Exception e) {
+      reportFailure("shutting down viewer", e);
+    } finally {
+      Viewer_Controller = null;
+    }
+
+    try {
       if (Share_Controller != null) {
         Diagnostics.traceOutput(10,
             "AppShareImpl - shutting down host...");
         logger.fine("AppShareImpl - shutting down host...");
         Share_Controller.shutdown();
-        Share_Controller = null;
-      }
-
+      }
+    } catch (Exception e) {
+      reportFailure("shutting down host", e);
+    } finally {
+      Share_Controller = null;
+    }
+
+    try {
       if (Window_Factory != null) {
         Diagnostics.traceOutput(10,
             "AppShareImpl - shutting down JNI...");
         logger.fine("AppShareImpl - shutting down JNI...");
         Window_Factory.shutdown();
-        Window_Factory = null;
       }
     } catch (Exception e) {
-      Diagnostics.exceptionOutput("stop()", e);
-      logger.severe("stop()" + e.fillInStackTrace());
-    }
+      reportFailure("shutting down JNI", e);
+    } finally {
+      Window_Factory = null;
+    }
+  }
+
+
+  /**
+   * Writes a failure to both logs, naming what was being done and keeping the exception's trace.
+   */
+  private void reportFailure(String action, Exception e) {
+    String message = "AppShareImpl - failed while " + action;
+
+    Diagnostics.exceptionOutput(message, e);
+    logger.log(Level.SEVERE, message, e);
+  }
+
+
+  /**
+   * Shuts down the controllers and the window factory, then closes the watch list and disposes
+   * the base class even when one of those shutdowns failed.
+   */
+  public synchronized void dispose() {
+    Diagnostics.traceOutput("AppShareImpl.stop() TOP");
+    logger.fine("AppshareImpl.stop() TOP");
+
+    shutdownControllers();
 
     if (Watch_List != null) {
       Watch_List.close();
@@ -419,7 +449,8 @@
   /**
    * The first call with true does the one-time setup; later calls, or any false, only overwrite
    * Available, so a second true does not rebuild the controllers. If setup throws partway,
-   * Available is already true and the fields assigned after the failure stay null.
+   * whatever was built is shut down and Available goes back to null, so the component reads as
+   * unavailable and a later true tries again.
    */
   protected synchronized void setAvailable(boolean available) {
     if (logger.isLoggable(Level.FINER)) {
@@ -465,7 +496,15 @@
 
         // Runs only after both controllers exist, since setModeratorPermission uses both.
         setModeratorPermission(true);
-
+      } catch (Exception e) {
+        reportFailure("setting up app sharing", e);
+        shutdownControllers();
+        Available = null;
+        return;
+      }
+
+      // Everything is built by now, so a failure from here on is only reported.
+      try {
         // Announces capabilities, including whether the native library loaded, to listeners
         // already registered; the next event reports whether a host is present. Listeners added
         // later get the same pair from addAppShareListener.
@@ -477,8 +516,7 @@
         fireAppShareEvent(new AppShareEvent(Share_Controller.isHostPresent(),
             2, this));
       } catch (Exception e) {
-        Diagnostics.exceptionOutput("connect()", e);
-        logger.severe("connect() - " + e.fillInStackTrace());
+        reportFailure("announcing app sharing", e);
       }
     } else {
       Available = new Boolean(available);
